Every saved crop has its shorter side forced to exactly 600 pixels. Screens that want a smaller thumbnail or a sharper, larger picture cannot get one. Crops that are already smaller than 600 get blown up, which only adds blur and file size. Callers should be able to choose the length of the shorter side and to ask that pictures already at or below that length be kept at their own size. Code that sets nothing must keep today's behaviour: the shorter side scaled to 600, upscaling included.

Today `reSizeBitmap` fixes the target with local values: `has` is 600, and `width` and `height` both start at 600. In the landscape branch it takes `has / (float)hh` as the scale. In the else branch it takes `width / (float)ww`, which only works because `width` still holds 600 at that point. No branch ever skips scaling, so a crop of 300x200 becomes 900x600. `writeBitmap` calls it for every crop, and the caller only learns the boolean from `onResultCropImage`. Nothing outside the method can influence the size.

I want two instance settings on the delegate: a target length for the shorter side, and a flag that keeps pictures whose shorter side is already at or below that target. They belong on the instance, not in statics like `mImageCaptureUri`. The host activity builds its own delegate with `new CoreActivityDelegate(this)`, so each screen can configure its own. The default needs a name callers can read, so I expose it as a public constant holding 600.

The class is `Serializable` with a fixed `serialVersionUID`, and Java deserialization does not run field initialisers. An instance read from a stream written before these fields existed would therefore get `targetSize` 0 and the flag false. I choose the flag's polarity so that false means today's behaviour: "keep small images at their size" defaults to false, and upscaling stays the norm. For the size, `reSizeBitmap` treats any non-positive stored value as the default instead of trusting the field blindly. That keeps the serial id and the stream shape compatible. The setter itself rejects zero or negative sizes with an `IllegalArgumentException`, so the fallback only matters for such restored instances.

I could have changed `reSizeBitmap` to take the size as a parameter and threaded it through `writeBitmap` and `onResultCropImage`. But `onResultCropImage(Intent)` is called from the host's result handler, and the size is a property of the screen, not of one result. Adding parameters would also change a public signature. Setters keep every existing call compiling and returning what it does today.

Inside `reSizeBitmap`, `has`, `width` and `height` all start from the resolved target, so the else branch scales by the target rather than by a literal. The keep check runs after `bitmap.getWidth()` and `bitmap.getHeight()`. A null bitmap therefore still throws there, and `writeBitmap` still catches it and returns false, as its caller relies on. When the flag is set and the shorter side is at or below the target, the method returns the bitmap itself. That is safe because `writeBitmap` only compresses it to PNG and never recycles it. The comparison is "at or below", so a 600x600 crop with the default target comes back untouched. Scaling it would give the same 600x600, so nothing visible changes.

Some examples. With nothing set, 1200x800 still gives 900x600, 800x1200 gives 600x900, and 300x200 gives 900x600, exactly as now. With the target set to 300, 1200x800 gives 450x300 and 800x1200 gives 300x450. With the default target and the keep flag on, 300x200 is saved as 300x200, while 1200x800 still shrinks to 900x600.

The comments have to follow. The doc on `reSizeBitmap` quotes the fixed 600 and says small images are always enlarged, so it must describe the configurable target and the keep option. The class header says the flow "shrinks" the cropped bitmap, which was already loose and becomes plainly wrong once upscaling is optional. It should say the bitmap is scaled to the configured size. The output file name, the PNG format and the gallery cleanup are untouched.

A test should pin the defaults: a fresh delegate built from the application context reports 600 and produces 900x600 from a 1200x800 bitmap. Setting 300 should give 450x300. With the keep flag on, a 300x200 bitmap should come back as the same instance. `setTargetSize(0)` and a negative value should throw. A null bitmap should still make the save report false.

@@ -3,7 +3,8 @@
  * for result, and the host then passes those results to onResultGallary, onResultCamera and
  * onResultCropImage. These share the static mImageCaptureUri, a temporary jpg in the external
  * AnySketch folder; onCameraPicker or onResultGallary must set it before onResultCamera starts the
- * crop. onResultCropImage shrinks the cropped bitmap and writes it as a PNG into app storage. For
+ * crop. onResultCropImage scales the cropped bitmap to the configured size (see setTargetSize and
+ * setKeepSmallImageSize) and writes it as a PNG into app storage. For
  * gallery picks it records the temporary copy so that deleteGarbageImage can remove it from disk
  * and from the media store.
  */
@@ -49,6 +50,16 @@
      * Name of the single PNG in getFilesDir that every saved crop overwrites.
      */
     private static final String IMAGE_FILE_NAME = "cameraImage.png"; 
+    
+    /**
+     * Default length of the shorter side of a saved crop, used until setTargetSize changes it.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 600;
+    /**
+     * A value of 0 or less, as an instance restored from an older stream has, means the default.
+     */
+    private int targetSize = DEFAULT_TARGET_SIZE;
+    private boolean keepSmallImageSize = false;
     
     /**
      * Static, so it survives across delegate instances; onResultGallary sets it and
@@ -154,6 +165,28 @@
 	    
 	  public void setGarbageImagePath(String path){
 		  this.extraImagePath = path;
+	  }
+	  
+	  /**
+	   * Sets the length the shorter side of a saved crop is scaled to; the default is 600.
+	   */
+	  public void setTargetSize(int size){
+		  if(size <= 0){
+			  throw new IllegalArgumentException("size must be positive: " + size);
+		  }
+		  this.targetSize = size;
+	  }
+	  
+	  public int getTargetSize(){
+		  return targetSize > 0 ? targetSize : DEFAULT_TARGET_SIZE;
+	  }
+	  
+	  /**
+	   * When true, a crop whose shorter side is already at or below the target size is saved at its
+	   * own size instead of being enlarged; the default is false.
+	   */
+	  public void setKeepSmallImageSize(boolean keep){
+		  this.keepSmallImageSize = keep;
 	  }
 	  
 	    void tag(String msg){
@@ -209,16 +242,20 @@
 	    }
 	}
 	/**
-	 * Scales so the shorter side becomes 600 while keeping the aspect ratio, enlarging small
-	 * images too: 1200x800 gives 900x600, 800x1200 gives 600x900, and a square goes to the else
-	 * branch and becomes 600x600.
+	 * Scales so the shorter side becomes the target size (600 by default) while keeping the
+	 * aspect ratio: 1200x800 gives 900x600, 800x1200 gives 600x900, and a square goes to the else
+	 * branch and becomes 600x600. Small images are enlarged too, unless setKeepSmallImageSize(true)
+	 * was called, in which case a shorter side at or below the target returns the bitmap as is.
 	 */
 	private Bitmap reSizeBitmap(Bitmap bitmap){
-		int has = 600;
+		int has = getTargetSize();
 		int ww = bitmap.getWidth();
 		int hh = bitmap.getHeight();
-		int width = 600;
-		int height = 600;
+		if(keepSmallImageSize && Math.min(ww, hh) <= has){
+			return bitmap;
+		}
+		int width = has;
+		int height = has;
 		float widthScale = 0f;
 		float heightScale = 0f;
 		if(ww > hh){
